When I share my lookup history, the text lists only each word and its language, for example "Haus [German]". The list itself can show when each word was looked up (the "history_show_timestamp" setting, on by default), but that information is lost in the shared text. I'd like shared history to keep those lookup times whenever the list shows them, grouped under one date line per day, so that a shared history reads like the list. Also, a stored entry with no word part currently crashes the share. Such entries should just be left out.

Sharing is done by shareHistory. It walks DictionaryBase.database.getHistory(true), splits each stored entry on '|', and appends one line per entry in the form "word [Language]". The language name comes from AppUtils.parseLocale on the first part. The resulting text goes into an ACTION_SEND chooser. Entries are stored as "locale|word|time", with the time in seconds. That is clear from bindHistoryItem, which compares the time against System.currentTimeMillis() / 1000L, and from the note insert in onActivityResult, which stores seconds too. The third part is never looked at when sharing. A history shared today is just an unordered-looking word list, even though the data holds the moment of every lookup.

The list and the share disagree here. getItemLayoutId already reads the "history_show_timestamp" preference (default true) and picks list_cell_locale_stamp, which presumably shows the time, or list_cell_locale. A user who sees times in the list gets none in the shared text. A user who turned times off would not want them in the share either. So the preference the list already honours is the natural switch. I don't want to add a second setting or a chooser dialog for something the user has already decided. A new option would also need new preference entries and strings outside this file. Reusing the existing key keeps the change inside the activity.

To keep one source of truth, the preference read moves into a small private isShowingTimestamp helper with the same key and the same default of true. getItemLayoutId then uses that helper, and its result is unchanged for every preference value. shareHistory uses the same helper. If the key or default ever changes, both follow.

For the shape of the text, I want the output to stay readable when pasted into a message. A timestamp on every line would repeat the date over and over. Instead, a heading line with the date starts each run of entries from the same day. Each entry line ends with its time of day, and a blank line separates one day from the next. getHistory(true) probably returns the entries newest first. The grouping does not depend on that, though. It compares the formatted date of each entry with the previous heading, so entries keep exactly the order the database gives. If the order ever interleaved days, a day would simply get a second heading rather than being reordered.

Formatting uses java.text.DateFormat from the standard library. Dates use getDateInstance(DateFormat.MEDIUM) and times use getTimeInstance(DateFormat.SHORT), both in the default locale and time zone. So the shared text follows the device's conventions without any new string resources. I compare the formatted date strings rather than Calendar fields. Two entries belong under one heading exactly when their headings would read the same, and that is what the reader sees. The stored seconds are multiplied by 1000 before building a java.util.Date.

Parsing the time gets its own static helper, parseHistoryTime. It returns milliseconds, or -1 when there is no usable time. It takes the part after the last '|', the same cut that bindHistoryItem and onItemRemoved use. When the last '|' is also the first one, as in "de|Baum", there is no time part and it returns -1. A non-numeric tail that makes Long.parseLong throw NumberFormatException also gives -1. An entry without a valid time is still shared, just without a time suffix. It sits under whatever heading came before it, or before the first heading if no dated entry preceded it. That is better than dropping a word the user looked up.

The word line gets its own static helper, formatHistoryWord, which keeps the existing "word [Language]" form. It also fixes a real hole. The present loop reads items[1] unconditionally, so a stored entry without any '|' gives a one-element array and throws ArrayIndexOutOfBoundsException. The surrounding try only catches ActivityNotFoundException, so that exception escapes the menu handler. The new helper returns null when the split gives fewer than two parts, and buildShareText skips such an entry. Entries inserted through bindHistoryItem are checked against DictionaryBase.bookmarkPattern first, so this probably only matters for older or otherwise damaged rows. It is cheap to handle, and it belongs with reworking this loop.

buildShareText takes the history list plus two formatters. A null date formatter means "no times", which keeps the call site in shareHistory trivial. shareHistory creates the formatters only when isShowingTimestamp is true. It then puts the built text into EXTRA_TEXT where the StringBuilder result used to go. The subject, the flags, the chooser title and the ActivityNotFoundException handling stay as they are. Making buildShareText static and free of Android types, apart from the Log call for skipped entries, means a plain unit test can call it with hand-built lists and fixed formatters.

Here is an example with the preference off, or with any entries and formatters passed as null. For "de|Haus|500" and "fr|maison|600", the text stays "Haus [German]\nmaison [French]\n", the same as today. With the preference on, 500 and 600 become 500000 and 600000 milliseconds, both in the first minutes of 1970 in UTC. In a UTC zone both format to the same medium date, so the text is that date on its own line, then "Haus [German], " plus the short time for 500000 ms, then "maison [French], " plus the short time for 600000 ms. Each of those lines ends in a newline.

A second example mixes in damaged data: "de|Haus|500", then "x", then "de|Baum". Today the loop throws on "x" before anything is shared. With the new lines, "x" is skipped. "de|Baum" gets no time and follows the "Haus" line under the same heading as "Baum [German]". With timestamps off, the result is "Haus [German]\nBaum [German]\n".

The share entry point in onOptionsItemSelected still checks getHistoryCount() > 0L first and shows the no-history snackbar otherwise. That path needs nothing new. An all-damaged history would now share an empty text instead of crashing. That is an acceptable outcome for data that should not exist.

Outside shareHistory, only the header comment of the class needs mending. It says the user can share the history as text, and it should now mention that the text carries lookup dates and times when the list shows timestamps. The javadoc on shareHistory currently describes the single "Haus [German]" line per entry. It moves, with that example, to formatHistoryWord, and shareHistory's own comment instead describes the switch on the preference and the formatters.

Nothing about storage changes. Backups written by buildBackupJson keep the entries exactly as stored, and restoring still goes through bindHistoryItem. The list layout choice is unchanged, and other screens that open this activity get the same screen. The only difference a user notices is the content of the shared text when timestamps are on, and the missing crash on a malformed entry.

A test should pin down four things. With null formatters, the output equals today's one-line-per-entry form. With fixed formatters, entries from one day produce exactly one heading, and two different days produce two headings with a blank line between them. An entry without a time, or with a non-numeric time, is listed without a suffix. An entry without a '|' is skipped rather than throwing. It should also check parseHistoryTime directly: "de|Haus|500" gives 500000, while "de|Baum" and "de|Baum|abc" give -1.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's lookup history in a list fragment, and lets the user share it as text, delete
- * items, and back it up or restore it as JSON. The activity serves the list fragment as its
+ * Shows the user's lookup history in a list fragment, and lets the user share it as text (with
+ * lookup dates and times when the list shows timestamps), delete items, and back it up or
+ * restore it as JSON. The activity serves the list fragment as its
  * FlexListener, supplying items from the shared DictionaryBase.database. It also serves
  * BackupHelper as its BackupHost, building and restoring the backup JSON and starting the file
  * pickers whose results come back through onActivityResult. Stored history entries have the form
@@ -52,9 +53,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +121,34 @@
         return true;
     }
 
+    /**
+     * Returns the lookup time of a stored entry in milliseconds, or -1 when the part after the
+     * last '|' is missing or not a number. For "de|Haus|500" this is 500000; "de|Baum" gives -1.
+     */
+    private static long parseHistoryTime(String histItem) {
+        int end = histItem.lastIndexOf('|');
+        if (end == -1 || end == histItem.indexOf('|')) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(histItem.substring(end + 1)) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds the word and the locale's display language of one entry; "de|Haus|500" becomes
+     * "Haus [German]" on an English-language device. Returns null for an entry without a word.
+     */
+    private static String formatHistoryWord(String histItem) {
+        String[] parts = histItem.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1] + " [" + AppUtils.parseLocale(parts[0]).getDisplayLanguage() + "]";
+    }
+
     private void onImportResult(ActivityResult result) {
         onActivityResult(42, result.getResultCode(), result.getData());
     }
@@ -146,10 +177,18 @@
         return true;
     }
 
+    /**
+     * Whether lookup times are shown; the list layout and the shared text both follow this
+     * preference.
+     */
+    private boolean isShowingTimestamp() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("history_show_timestamp", true);
+    }
+
     @Override
     public int getItemLayoutId(boolean inSplitScreen) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        return prefs.getBoolean("history_show_timestamp", true) ? R.layout.list_cell_locale_stamp : R.layout.list_cell_locale;
+        return isShowingTimestamp() ? R.layout.list_cell_locale_stamp : R.layout.list_cell_locale;
     }
 
     @Override
@@ -172,9 +211,9 @@
     }
 
     /**
-     * Builds one line per entry from its word and the locale's display language; "de|Haus|500"
-     * becomes "Haus [German]" on an English-language device. Only a missing share target is
-     * caught, and it is just logged.
+     * Shares all entries as text built by buildShareText. When the list shows lookup times, the
+     * shared text carries them too, with medium dates and short times in the device locale. Only
+     * a missing share target is caught, and it is just logged.
      */
     public void shareHistory() {
 
@@ -184,18 +223,56 @@
             sharingIntent.setType("text/plain");
             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.history));
-            StringBuilder sb = new StringBuilder();
-
-            for (String item: DictionaryBase.database.getHistory(true)){
-                String[] items = item.split("\\|");
-                sb.append(items[1]).append(" [").append(AppUtils.parseLocale(items[0]).getDisplayLanguage()).append("]\n");
-            }
-
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            DateFormat dateFormat = null;
+            DateFormat timeFormat = null;
+            // follow the list: lookup times are only shared when the list shows them
+            if (isShowingTimestamp()) {
+                dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            }
+            String text = buildShareText(DictionaryBase.database.getHistory(true), dateFormat, timeFormat);
+
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_history)));
         } catch(ActivityNotFoundException e) {
             Log.d("SelectHistory", "ActivityNotFoundException: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one line per entry, in the given order, and skips entries without a word. With a
+     * null dateFormat the lines carry no times. Otherwise a line with the lookup date starts each
+     * run of entries from the same day, a blank line separates the days, and each entry line ends
+     * with ", " and its lookup time. Entries without a valid time get no suffix and stay under
+     * the date line before them.
+     */
+    private static String buildShareText(List<String> history, DateFormat dateFormat, DateFormat timeFormat) {
+        StringBuilder sb = new StringBuilder();
+        String lastDay = null;
+        for (String item: history) {
+            String line = formatHistoryWord(item);
+            if (line == null) {
+                Log.w("SelectHistory", "shareHistory, invalid history item skipped: " + item);
+                continue;
+            }
+            if (dateFormat != null) {
+                long time = parseHistoryTime(item);
+                if (time >= 0L) {
+                    Date date = new Date(time);
+                    String day = dateFormat.format(date);
+                    if (!day.equals(lastDay)) {
+                        if (lastDay != null) {
+                            sb.append('\n');
+                        }
+                        sb.append(day).append('\n');
+                        lastDay = day;
+                    }
+                    line = line + ", " + timeFormat.format(date);
+                }
+            }
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
     }
 
     @Override
